A descriptor node (a NamedType with an empty name) with more than three children does not flatten correctly. Everything after the third child is silently dropped, even though the node's entry count includes those children and their slots. Descriptors should accept any number of children from two up, and each extra child should get the same treatment as the second.

The constructor counts an entry for every child of a descriptor plus one reserved slot per child, so `flatten` sizes its `ByteWriter` for all of them. `writeDescriptor` does not match that count. It writes children 0 and 1 unconditionally. Under `if (this.getChildren().length > 2)` it writes only child 2, reads the range up to its slot, and fills three slots. A fourth or later child is never written and neither is its slot. For a descriptor with four leaf children, the size is 1 + 4 + 4 = 9, but only seven entries are written: c0, s0, c1, s1, c2, s2 and the type. Whatever the writer does with the reserved tail, the fourth child is lost.

The two existing cases already show a pattern. The first slot gets `ofFlags(range + 4)` over the following child's span. A middle slot gets `ofFlag(range + 4 + 4 - 1)` over the following child's span. The last slot always gets `ofFlag(3)`. I generalise the more-than-two branch into a loop over children 2 onward. For each child it writes the child, takes its slot with `nextInt`, and at once reads the range between the previous slot and this one to compute the previous slot's flag. This keeps each `readRange` call at the same moment it happens today, before the next child is written, rather than reading everything at the end. It also leaves the two-child branch untouched. The slots and flags go into arrays, the last flag is `ofFlag(3)`, and all slots are filled only after every child is written, in index order as now.

For three children the loop runs once with i = 2. The slots are nameEnd, paramEnd and attrsEnd. flags[1] is `ofFlag(readRange(paramEnd + 1, attrsEnd) + 7)` and flags[2] is `ofFlag(3)`. The `writeAt` calls happen in the same order as before, so the output should be identical. For four children the output becomes c0, s0, c1, s1, c2, s2, c3, s3, type, which is nine entries and matches the size. s2 is derived from c3's span and s3 is `ofFlag(3)`.

Fewer than two children still fails as before, on `getChildren()[0]` or `getChildren()[1]`. The Javadoc needs to state the new rule. A test should compare a three-child descriptor's flattened output against today's result and check that a four-child descriptor yields exactly its counted entries with the last child present.

@@ -80,7 +80,8 @@
    }
 
    /**
-    * Needs at least two children; a third is optional.
+    * Needs at least two children; any further children are written like the second, each slot but
+    * the last flagged from the span written after it.
     */
    private void writeDescriptor(ByteWriter writer) {
       this.getChildren()[0].write(writer);
@@ -92,16 +93,25 @@
       int paramRange = writer.readRange(nameEnd + 1, paramEnd);
       TypeAnnotation nameFlag = TypeAnnotation.ofFlags(paramRange + 4);
       if (this.getChildren().length > 2) {
-         this.getChildren()[2].write(writer);
-         int attrsEnd = writer.nextInt();
-         int attrsRange = writer.readRange(paramEnd + 1, attrsEnd);
-         TypeAnnotation paramFlag = TypeAnnotation.ofFlag(attrsRange + 4 + 4 - 1);
-         TypeAnnotation attrsFlag = TypeAnnotation.ofFlag(3);
+         int[] slots = new int[this.getChildren().length];
+         TypeAnnotation[] flags = new TypeAnnotation[slots.length];
+         slots[0] = nameEnd;
+         slots[1] = paramEnd;
+         flags[0] = nameFlag;
+
+         for(int i = 2; i < slots.length; ++i) {
+            this.getChildren()[i].write(writer);
+            slots[i] = writer.nextInt();
+            int range = writer.readRange(slots[i - 1] + 1, slots[i]);
+            flags[i - 1] = TypeAnnotation.ofFlag(range + 4 + 4 - 1);
+         }
+
+         flags[slots.length - 1] = TypeAnnotation.ofFlag(3);
          // Slots are filled only after all children are written, because each flag depends on the
          // span written after its slot.
-         writer.writeAt(nameEnd, nameFlag);
-         writer.writeAt(paramEnd, paramFlag);
-         writer.writeAt(attrsEnd, attrsFlag);
+         for(int i = 0; i < slots.length; ++i) {
+            writer.writeAt(slots[i], flags[i]);
+         }
       } else {
          TypeAnnotation paramFlag = TypeAnnotation.ofFlag(3);
          writer.writeAt(nameEnd, nameFlag);
